This workout step restarts from the full 40 seconds whenever the screen is recreated, for example after a theme, language or font-size change or after the system reclaims the app in the background. A user who had paused at 23 seconds comes back to a timer that is running again from the start. Pressing continue before the first tick also resumes from nothing instead of from the full step. The step should keep its remaining time and its paused or running state when the screen is rebuilt. The countdown should also be defined once rather than kept in two copies.

The screen drives a single timed step. In onCreate it builds a CountDownTimer for duration * 1000 ms, which is 40000 ms. The timer ticks every 100 ms, writes the whole seconds to textView, maps the remaining time onto the progress bar and stores the value in timeRemaining. On a natural finish it plays the whistle and the spoken cue and then opens M10. Pausing only stops the GIF, sets isPaused and speaks the pause cue, and the running timer cancels itself at its next tick. The continuar listener then builds a second, line-for-line copy of that same timer, starting from timeRemaining.

The first gap is recreation. Nothing is written to the saved instance state. Portrait orientation is locked, so rotation does not recreate the activity. A dark-mode switch, a locale or font-scale change, a multi-window resize, or the process being killed while the user is in another app still does. In each case onCreate runs again from scratch. onDestroy on the old instance sets isCanceled, so the old timer stops, and that part is fine. The new instance, though, unconditionally starts a fresh 40000 ms countdown with isPaused false.

Here is an example. A user pauses at 23500 ms and then changes the system theme. Today the rebuilt screen shows a running countdown from 40 again, and the pause is lost. With the change it shows "23" and the bar at 58, which is 23500 / 400 truncated, and it stays paused until continuar is pressed.

A second example covers a running step recreated at 17250 ms. Today it jumps back to 40. With the change a new timer starts for 17250 ms, so the label reads "17" and the bar sits at 43.

The second gap is the field comment on timeRemaining. It says the field stays 0 until the first tick. If continuar is pressed in that window, for instance right after a fast tap on pause, the copy in continuar creates a timer for 0 ms. That timer probably finishes at once and opens M10 without the user doing the step. I want timeRemaining set to the full length the moment any timer starts. Then resuming before the first tick gives back 40000 ms instead of 0.

Both fixes need the timer to be started from more than two places. There is the first start, the resumed start in continuar, and the resumed start after recreation. Adding a third copy of onTick and onFinish would make the existing warning worse; that comment already says any change must be made in both. So I am moving the timer into one private method, iniciarCuentaAtras, that takes the milliseconds to run. The method cancels whatever timer exists, seeds timeRemaining and starts the new timer. The display code goes into a second method, mostrarTiempo. onTick uses it, and the restore path needs it to draw a paused state without a timer running. The warning about keeping two bodies in sync disappears with the second copy. The example comments about rounding and the progress divisor move along with the code they describe.

The null check in the new method matters. Today continuar calls countDownTimer.cancel() directly, and that is safe only because onCreate always creates a timer. When a paused step is restored, no timer is created, so continuar would otherwise cancel on null. With the check inside iniciarCuentaAtras, continuar reduces to the voice cue, starting the GIF, clearing both flags and calling the method with timeRemaining. Its existing comment stays accurate: it still replaces the timer, still cancels the old one first and still resumes from the last tick.

For the saved state I am storing two values, timeRemaining and isPaused, under two new private key constants. The restore branch in onCreate runs only when the bundle holds the time key. In that branch a paused step just draws the time and bar. A running step starts a timer for the saved remainder. Without a bundle, or with a bundle that lacks the key, the code starts from timeEntreno exactly as today.

I considered always restoring into the paused state, which would be simpler. However, onSaveInstanceState also fires when the screen is locked or the user briefly switches apps. People commonly lock the phone mid-exercise and rely on the whistle and voice cues. Restoring a running step as running keeps that behaviour.

I also considered pausing in onStop so that a backgrounded step never opens M10 by itself. That would break the same locked-screen use, so I am leaving onStop and its comment as they are.

isCanceled is deliberately not saved. It is set only on the way out, by the arrows, by exit in the dialog and by onDestroy, and every one of those finishes the activity or is followed by recreation that should start clean. If isCanceled were saved, a recreated screen would come back frozen.

The interaction with onStart needs checking. It starts the GIF only when isPaused is false. A restored paused step therefore keeps the animation still, which matches the frozen timer. A restored running step animates as it does on a first start.

A few edge cases remain. The saved value can lag the real time by up to one tick, so about 100 ms, because the old timer may tick once more between saving and destruction; that is harmless. If the confirmation dialog was open when the screen was rebuilt, isPaused was true, so the step comes back paused without the dialog, and continuar works as usual. The saved time cannot be 0: every start now seeds timeRemaining with a positive length, and later ticks only replace it with the reported remaining time. Even if a 0 did appear, the running branch would behave like today's continuar, which is acceptable. The progress formula still divides by duration * 10 in exactly one place.

A test should pin down several cases. Recreating at 23500 ms while paused must show "23" and progress 58 with no timer running, and continuar must then run a 23500 ms countdown. Recreating at 17250 ms while running must continue from 17250 ms rather than 40000. Pressing continuar before any tick must restart from 40000 and must not open M10 immediately. A natural finish must still play the cues, clear the bar and open M10 with finishAffinity, from both the first start and a resumed start. The left and right arrows must still stop the timer before navigating.

@@ -119,10 +119,17 @@
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Last millisecond value reported by a tick; stays 0 until the first tick, and continuar
-     * resumes from it.
+     * Time left in the step: set to the full length whenever a timer starts, then to the last
+     * millisecond value reported by a tick. continuar resumes from it and it is kept in the saved
+     * instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Bundle keys that let a recreated screen resume the step where it was instead of restarting
+     * it; isCanceled is not saved because it is only set on the way out.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
 
     private TextView textView;
     private ProgressBar progressBar;
@@ -242,45 +249,19 @@
         //CUENTA ATRAS
         long timeEntreno = duration * 1000;
 
-        // Ticks every 100 ms; the label shows whole seconds rounded down, for example 39999 ms
-        // gives "39".
-        countDownTimer = new CountDownTimer(timeEntreno, 100) {
-            @SuppressLint("SetTextI18n")
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // With duration 40 the divisor is 400, which maps the remaining time onto 0 to
-                    // 100: 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            // Runs only for a natural finish; it plays the cues, clears the bar, then opens M10
-            // and calls finishAffinity, which also finishes the activities below this one in the
-            // task, so back cannot return here.
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                // Zero animation ids make the switch to the next step instant.
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // Recreated screen: resume from the saved remaining time. A step that was paused stays
+            // paused and only shows where it stopped until continuar is pressed.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeEntreno);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+            if (isPaused) {
+                mostrarTiempo(timeRemaining);
+            } else {
+                iniciarCuentaAtras(timeRemaining);
+            }
+        } else {
+            iniciarCuentaAtras(timeEntreno);
+        }
 
 
         ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -330,43 +311,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long timeEntreno1 = timeRemaining;
-
-                countDownTimer.cancel();
-                // Same body as the first timer; any change to onTick or onFinish must be made in
-                // both.
-                countDownTimer = new CountDownTimer(timeEntreno1, 100) {
-                    @SuppressLint("SetTextI18n")
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                iniciarCuentaAtras(timeRemaining);
             }
         });
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
@@ -476,6 +421,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the step's position and paused state so a recreated screen continues here
+        // instead of starting the full step again.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED, isPaused);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Replaces the default back behavior with the confirmation dialog and pauses the step.
@@ -530,6 +485,64 @@
         // start M10.
         isCanceled = true;
         super.onDestroy();
+    }
+
+    /**
+     * Replaces any running timer with one for millis. The first start, continuar and a recreated
+     * running step all use it, so onTick and onFinish exist only here.
+     */
+    private void iniciarCuentaAtras(long millis) {
+        // Cancelling first keeps two timers from ticking; there is no timer yet when a paused step
+        // was restored.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Seeded here so continuar before the first tick resumes from the full step, not from 0.
+        timeRemaining = millis;
+
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    mostrarTiempo(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            // Runs only for a natural finish; it plays the cues, clears the bar, then opens M10
+            // and calls finishAffinity, which also finishes the activities below this one in the
+            // task, so back cannot return here.
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P10.this, M10.class);
+                startActivity(intent);
+                // Zero animation ids make the switch to the next step instant.
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void mostrarTiempo(long millis) {
+        // The label shows whole seconds rounded down, for example 39999 ms gives "39".
+        textView.setText("" + millis / 1000);
+        // With duration 40 the divisor is 400, which maps the remaining time onto 0 to 100:
+        // 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
